The recent-search history accepts anything it is given. A search made of only spaces is stored and shown as a history entry. " 布洛芬" and "布洛芬" are kept as two separate entries, so near-duplicates take up the ten available slots. A search with no name at all either crashes the de-duplication or gets stored.

The history should only ever hold real, distinct searches. Blank or missing searches should leave it untouched. Names that differ only by surrounding whitespace should count as the same search. Histories already saved with such entries should come back clean.

Saving a search today goes through `updateSaveLocalSearchArray(data, locals)`. It asks `updateLocalSearchArray` to drop entries with the same name, puts `data` at index 0 unconditionally, and hands the list to `saveLocalSearchArray`. That method trims the list to 10 from the end and writes it as JSON under "locals_hot". The de-duplication compares with `data.getSearchName().equals(current.getSearchName())`, an exact string match on the raw name. Nothing anywhere checks whether the name is meaningful.

That exact match, together with the missing check, is the root of three separate flaws. First, a blank search such as "   " is accepted, becomes the newest entry and pushes a real search out once the list is full. Second, names that differ only in leading or trailing spaces never match, so they pile up as apparent duplicates. Third, a `data` whose name is null throws a NullPointerException as soon as the list has any entry. A null entry stored in the list would also throw, when `current.getSearchName()` is called. When the list is empty instead, `updateLocalSearchArray` returns false early, and the null-named bean gets written to preferences.

I want one notion of "the identity of a search" and I want to use it everywhere. That identity is the search name with surrounding whitespace trimmed, or nothing when the bean or its name is missing or blank. A small private `searchKey` gives exactly that. The remove loop compares keys instead of raw names. `updateSaveLocalSearchArray` returns early when the incoming key is null, so a blank search neither reaches the list nor causes a write. I am not trimming the stored names themselves: that would need a setter on `SearchHotBean` I have not confirmed, and the stored JSON shape must stay the same anyway. Trimming only for comparison changes nothing about the format.

Guarding only the entry point would not be enough. `saveLocalSearchArray` is public and is also called directly with a list the search screen maintains itself. Data already written by the current code may also contain blanks and near-duplicates. So a second private helper, `removeBlankAndRepeated`, walks the list with an Iterator, as the existing loop does. It removes entries without a key and every later entry whose key was already seen, keeping the first occurrence, which is the newest. Order is otherwise preserved.

`saveLocalSearchArray` runs this helper before its trimming loop, so the 10 slots it keeps are 10 distinct searches. That loop and its comment about 12 entries still describe what happens to the cleaned list. `getLocalSearchArray` runs it after its null check, so histories written earlier come back clean without anyone rewriting preferences. Both methods already work on the list in place, and `saveLocalSearchArray` already removes from the caller's list. Cleaning in place keeps that behaviour consistent: the caller's list matches what was stored.

I considered making the comparison case-insensitive as well. The history is mostly Chinese drug and product names, and folding case could merge searches a user deliberately typed differently. Whitespace is unambiguous noise, so I stop there. I also keep the public signatures and the contract of `updateLocalSearchArray`. It still returns false and changes nothing for a null `data`, a null list or an empty list. It now also returns false for a blank name, and otherwise it removes matches and returns true. Its Javadoc and the header comment need rewording to say that names are compared without surrounding whitespace and that blank searches are ignored. The new helpers need `HashSet` and `Set` imports.

Two examples. Suppose the stored list is [" 布洛芬", "胶囊"] and the user saves "布洛芬". Today nothing matches, so the list becomes ["布洛芬", " 布洛芬", "胶囊"]. Afterwards " 布洛芬" is removed as the same search, giving ["布洛芬", "胶囊"]. Now suppose ten real searches are stored and "  " is saved. Today "  " lands at index 0 and the tenth search is dropped. Afterwards the call returns before touching the list, and preferences are not rewritten.

For a blank `data`, the caller's list is also left unmodified. Previously it would have gained an entry at index 0, and I doubt any caller relies on that. A null `locals` with a valid `data` still fails at `locals.add` as before, since that is not what this change is about. Null elements loaded from JSON are now dropped on read instead of surviving until the next comparison crashes on them.

Tests should pin down several cases. Saving "布洛芬" over a stored " 布洛芬" leaves a single entry at index 0. Saving a blank or null-named search leaves `getLocalSearchArray()` exactly as it was. `saveLocalSearchArray` with [a, "", a, b] stores [a, b]. A stored list holding a blank entry reads back without it. The existing expectations in the search screen's tests stay valid: the newest search at index 0, "胶囊" before "布洛芬", and a saved non-blank "口罩" being kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 10 recent searches as a JSON list in preferences under the key "locals_hot". Saving
- * a new search reads the list, removes entries with the same search name, puts the new entry
- * first, trims the list and writes it back. The newest search therefore sits at index 0 and is not
- * repeated further down.
+ * a new search reads the list, removes entries with the same search name (surrounding whitespace
+ * is ignored when comparing), puts the new entry first, trims the list and writes it back. The
+ * newest search therefore sits at index 0 and is not repeated further down. A search whose name
+ * is missing or blank is ignored, and entries like that, or repeats of an earlier entry, are
+ * dropped whenever the list is saved or read.
  */
 package com.ak.platform.commom.helper;
 
@@ -14,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSearchTagHelper {
 
@@ -25,6 +29,10 @@
     }
 
     public static void updateSaveLocalSearchArray(SearchHotBean data, List<SearchHotBean> locals) {
+        // A missing or blank search is not history; the list and the stored value stay as they are.
+        if (searchKey(data) == null) {
+            return;
+        }
         updateLocalSearchArray(data, locals);
         // Runs whether or not updateLocalSearchArray removed anything; an empty list simply gets
         // its first entry.
@@ -33,11 +41,13 @@
     }
 
     /**
-     * Returns false and changes nothing when data or the list is null or the list is empty;
-     * otherwise it removes every entry whose search name equals data's and returns true.
+     * Returns false and changes nothing when data or the list is null, the list is empty or data's
+     * search name is null or blank; otherwise it removes every entry whose search name equals
+     * data's once surrounding whitespace is ignored, and returns true.
      */
     public static boolean updateLocalSearchArray(SearchHotBean data, List<SearchHotBean> locals) {
-        if (data == null || locals == null || locals.isEmpty()) {
+        String key = searchKey(data);
+        if (key == null || locals == null || locals.isEmpty()) {
             return false;
         }
         // An Iterator is used so that entries can be removed during the walk without a
@@ -45,7 +55,7 @@
         Iterator<SearchHotBean> it = locals.iterator();
         while (it.hasNext()) {
             SearchHotBean current = it.next();
-            if (data.getSearchName().equals(current.getSearchName())) {
+            if (key.equals(searchKey(current))) {
                 it.remove();
             }
         }
@@ -57,6 +67,8 @@
      */
     public static void saveLocalSearchArray(List<SearchHotBean> locals) {
         int maxCount = 10;
+        // Blank entries and repeats are dropped first, in place, so the kept slots hold distinct searches.
+        removeBlankAndRepeated(locals);
         int itemCount = locals.size();
         // Removes from the end until 10 entries remain. With 12 entries, i takes the values 12 and
         // then 11, removing indexes 11 and 10, which are the oldest.
@@ -79,7 +91,36 @@
         if (locals == null) {
             locals = new ArrayList<>();
         }
+        // Histories saved before blank and repeated entries were filtered may still hold them.
+        removeBlankAndRepeated(locals);
         return locals;
+    }
+
+    /**
+     * Search name with surrounding whitespace removed, or null when the entry or its name is
+     * missing or blank. Two entries with the same key count as the same search.
+     */
+    private static String searchKey(SearchHotBean bean) {
+        if (bean == null || bean.getSearchName() == null) {
+            return null;
+        }
+        String key = bean.getSearchName().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Removes, in place, entries without a usable search name and every later entry that repeats
+     * an earlier one's key. The first occurrence, which is the newest, is kept and order stays.
+     */
+    private static void removeBlankAndRepeated(List<SearchHotBean> locals) {
+        Set<String> seen = new HashSet<>();
+        Iterator<SearchHotBean> it = locals.iterator();
+        while (it.hasNext()) {
+            String key = searchKey(it.next());
+            if (key == null || !seen.add(key)) {
+                it.remove();
+            }
+        }
     }
 
 
